The media scanner copes badly when a MediaStore query or delete goes wrong.

- Deleting a file type it does not handle silently does nothing, yet it is logged as if it were deleted.
- A delete the system refuses escapes to the caller as an exception.
- If the files query returns no cursor, or a row has no MIME type, the album load crashes.
- The cover lookup leaves its cursor open when nothing matches.
- The thumbnail lookup fails without saying why.

These paths should degrade to the existing "nothing found" results. Each one should leave a log line that says what actually happened.

Several failure paths in this class either crash or say nothing useful, so I want to go through them together.

deleteMediaFile picks the images or the video table by extension. It calls resolver.delete, rescans, and then always logs "deleteAlbumFile:" plus the path. For a path that is neither jpeg nor mp4, nothing is deleted, but the log line is identical to a real deletion. Whether the delete matched any row is never checked either. On newer Android versions the resolver may throw a SecurityException when the app does not own the row, and that exception currently propagates out of deleteMediaFile. Both callers call it from a UI action (an album fragment and a photo-viewing activity) and ignore the return value, so that throw probably takes the screen down.

I will give deleteMediaFile one shared delete path. The two branches only choose the table Uri and the where clause. An unsupported type logs a distinct "unsupported file type, not deleted" message and returns 0 early.

The delete itself sits in a try that catches SecurityException and logs the path with the exception message. I do not catch every exception, only the one the platform documents for this case. When the delete removes no rows, that is logged as well. The rescan and the final "deleteAlbumFile:" log still run for supported types, and the return value stays 0, as the doc comment promises.

Callers will notice one thing: a refused delete no longer throws. I state that in the doc comment.

Take "/sdcard/DCIM/a.png" as an example. Today it logs "deleteAlbumFile:/sdcard/DCIM/a.png" and returns 0. Afterwards it logs "deleteAlbumFile: unsupported file type, not deleted:/sdcard/DCIM/a.png" and returns 0. No rescan happens in either case, because today's code only rescans inside the two branches.

findLatestCover closes its cursor only inside the `cursor != null && cursor.moveToFirst()` branch. An empty result therefore leaks the cursor. A null cursor and an empty result both return null with no trace. I will split the two cases:
- A null cursor is logged with the LIKE pattern from selectionArgs[0] and returns null.
- Otherwise the read happens in a try/finally that always closes the cursor, and an empty result logs "no image under" plus that pattern.

The returned value is unchanged: the path of the newest match, or null.

loadThumbnail looks up the id column by the literal "_ID" and passes the index straight to getLong. The cursor lookup is probably case-insensitive, so today this finds "_id". If the column were ever absent, though, getLong(-1) would fail inside the method. I will use MediaStore.Images.Media._ID, which resolves to the same column, and log instead of reading when the index is negative. The same change logs a null thumbnail with the image id, and logs an absent or empty cursor. The method still returns null in each of those cases, so WddCameraRecvActivity and WddVideoRecvActivity keep getting a nullable bitmap as before.

In loadAlbums, the Android Q branch dereferences the cursor immediately, calling getColumnIndex on it. A provider that returns null therefore gives a NullPointerException on a worker thread. The pre-Q branch already checks for null.

Wrapping the whole Q loop in an if would reindent forty lines for no gain. Instead I return early right after the query: log "files query returned no cursor", add albumsAll to albums, and return. This keeps the method's promise that the list holds exactly one combined group. The callers index albums.get(0) after checking the size, and that still works with an empty group.

The other crash in that loop is `mimeType.contains("video")`. MediaStore can hand back a null MIME_TYPE for a row it has not fully scanned. One such row would abort the whole album load.

I considered skipping the row. But the selection already filters on SIZE > 0 and MEDIA_TYPE, so the row is a real image or video, and dropping it would hide a file the user has. I keep it as type 1, matching the "all others become type 1" rule in the comment, and log its path. The comment grows by a sentence to say so. For a row with mimeType "video/mp4", both old and new code give type 2. For a null mimeType, the old code throws and the new code logs "loadAlbums: no MIME type for" plus the path and gives type 1.

The message texts keep the "MediaReader" tag and the Logger.error style the file already uses. Each new message starts with the method name, or with the existing "deleteAlbumFile" label in deleteMediaFile, so the cases can be told apart in the log.

Tests should pin down the following:
- deleteMediaFile on a .png path returns 0 and leaves the provider untouched.
- A resolver that throws SecurityException from delete no longer propagates it.
- findLatestCover closes the cursor when the result is empty.
- loadAlbums with a null files cursor returns a one-element list whose group is empty and has isAll set.
- A row with a null MIME type ends up as a type 1 item.

@@ -97,20 +97,34 @@
     /**
      * Only .jpg/.jpeg paths go to the images table and only .mp4 paths to the video table; other
      * paths are just logged. The row whose DATA column equals the path is deleted, then the path
-     * is rescanned with a ScanNotifier so that a broadcast follows. The return value is always 0.
+     * is rescanned with a ScanNotifier so that a broadcast follows. A SecurityException from the
+     * delete, or a delete that matches no row, is logged rather than thrown. The return value is
+     * always 0.
      */
     static public int deleteMediaFile(Context context, String path) {
+        Uri tableUri;
+        String where;
         if(FileUtils.isJpeg(path)) {
-            ContentResolver resolver = context.getContentResolver();
-            String where = MediaStore.Images.Media.DATA + "=?";
-            resolver.delete( MediaStore.Images.Media.getContentUri("external"), where, new String[]{path});
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, new ScanNotifier(context));
+            tableUri = MediaStore.Images.Media.getContentUri("external");
+            where = MediaStore.Images.Media.DATA + "=?";
         } else if(FileUtils.isMp4(path)) {
-            ContentResolver resolver = context.getContentResolver();
-            String where = MediaStore.Video.Media.DATA + "=?";
-            resolver.delete( MediaStore.Video.Media.getContentUri("external"), where, new String[]{path});
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, new ScanNotifier(context));
-        }
+            tableUri = MediaStore.Video.Media.getContentUri("external");
+            where = MediaStore.Video.Media.DATA + "=?";
+        } else {
+            Logger.error("MediaReader", "deleteAlbumFile: unsupported file type, not deleted:" + path);
+            return 0;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            int rows = resolver.delete(tableUri, where, new String[]{path});
+            if (rows <= 0) {
+                Logger.error("MediaReader", "deleteAlbumFile: no MediaStore row matched:" + path);
+            }
+        } catch (SecurityException e) {
+            Logger.error("MediaReader", "deleteAlbumFile: not allowed to delete " + path + ": " + e.getMessage());
+        }
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, new ScanNotifier(context));
 
         Logger.error("MediaReader", "deleteAlbumFile:" + path);
         return 0;
@@ -139,8 +153,17 @@
                 selectionArgs,
                 sortOrder);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            thumQueryPath = cursor.getString(0);
+        if (cursor == null) {
+            Logger.error("MediaReader", "findLatestCover: query returned no cursor for " + selectionArgs[0]);
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                thumQueryPath = cursor.getString(0);
+            } else {
+                Logger.error("MediaReader", "findLatestCover: no image under " + selectionArgs[0]);
+            }
+        } finally {
             cursor.close();
         }
         return thumQueryPath;
@@ -166,13 +189,21 @@
             // A null projection returns all columns, so the id column can be looked up by name.
             Cursor cursor = contentResolver.query(imagesUri, null, selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndex("_ID");
-                long thumbID = cursor.getLong(column_index);
-                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, thumbID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                if (thumbnail != null) {
-                    Logger.error("MediaReader", TextBuilder.newBuilder("thumbnail size:").append(thumbnail.getByteCount()).append(" w:")
-                            .append(thumbnail.getWidth()).append(" h:").append(thumbnail.getHeight()).toString());
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                if (column_index < 0) {
+                    Logger.error("MediaReader", "loadThumbnail: no id column in query result");
+                } else {
+                    long thumbID = cursor.getLong(column_index);
+                    thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, thumbID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                    if (thumbnail != null) {
+                        Logger.error("MediaReader", TextBuilder.newBuilder("thumbnail size:").append(thumbnail.getByteCount()).append(" w:")
+                                .append(thumbnail.getWidth()).append(" h:").append(thumbnail.getHeight()).toString());
+                    } else {
+                        Logger.error("MediaReader", "loadThumbnail: no thumbnail for image id " + thumbID);
+                    }
                 }
+            } else {
+                Logger.error("MediaReader", "loadThumbnail: no image under " + selectionArgs[0]);
             }
 
             if (cursor != null) cursor.close();
@@ -235,6 +266,11 @@
                 , MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT
                 , MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION};
             Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, mediaType, sortOrder);
+            if (cursor == null) {
+                Logger.error("MediaReader", "loadAlbums: files query returned no cursor");
+                albums.add(albumsAll);
+                return albums;
+            }
             // Column indexes are resolved by name once before the loop and reused for every row.
             int idColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
             int pathColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -254,8 +290,12 @@
                 long fileSize = cursor.getLong(sizeIndex);
                 long duration = cursor.getLong(durationIndex);
                 // Any MIME type containing video, such as video/mp4, becomes type 2; all others,
-                // such as image/jpeg, become type 1.
-                int type = mimeType.contains("video") ? 2 : 1;
+                // such as image/jpeg, become type 1. A row without a MIME type is logged and kept
+                // as type 1 rather than aborting the whole scan.
+                if (mimeType == null) {
+                    Logger.error("MediaReader", "loadAlbums: no MIME type for " + data);
+                }
+                int type = mimeType != null && mimeType.contains("video") ? 2 : 1;
 
                 AlbumGroup album ;
                 MediaItem mediaItem = new MediaItem();
